When several nodes are selected in the node style dialog, pressing OK copies the line, fill and title colours of the edited node onto every other visible node in the selection, even if the user touched only one of the three. Recolouring the lines of a mixed selection therefore wipes out each node's own fill and title colours. Holding Shift while clicking OK should carry over only the colours that were actually changed in this edit, leaving the rest of each node's colours alone. A plain OK must keep copying all three, as it does today.

In the multi-selection case the listener records the undo backup, calls saveNode so that the style panel writes onto the dialog's node, and then takes that node's map node as the master. For each other visible node it writes LineColor, FillColor and TitleColor from the master, one after another and without any condition. Nothing in that sequence asks whether the user altered a given colour, so the copy is always all three or nothing.

That suits someone who wants the whole selection to look alike. It is awkward when the selection is deliberately varied and only one aspect should change. Take a master with a black line, white fill and blue title, and a second visible node with a green line, yellow fill and grey title. The user sets the line to red and presses OK. Under the present lines the second node ends up with a red line, white fill and blue title. The yellow and the grey are gone, although the user never went near them.

What is missing is knowledge of the master's colours before the edit. By the time the present code picks up the master, saveNode has already run, so the old values can no longer be read from it. I therefore need to read the three colours just before saveNode, in the multi-selection branch, and compare them with the same three read afterwards. The single-node branch has nothing to propagate and needs none of this.

I don't want to make changed-only copying the default. Users may rely on OK as a quick way to make a selection uniform: select several nodes, change nothing, press OK, and all of them take the master's colours. If only changed colours were ever copied, that gesture would silently do nothing. So the new behaviour has to be opt-in, and a plain OK has to select all three colours whatever the comparison says.

For the opt-in, a checkbox would be easier to discover, but it belongs to the dialog's layout rather than to this listener. The ActionEvent already carries the modifier keys, and the dialog attaches this listener straight to its OK button, so the click's modifiers arrive here with no new wiring. I pick Shift over Control because a Control-click counts as a context click on some platforms, and over Alt because window managers often claim Alt with the mouse. The cost is that the option is invisible until someone mentions it, so the class comment should describe it, and a tooltip on the button would be a sensible follow-up.

The three colour names now have to be used in three places: reading before, reading after, and copying. Repeating the literals each time would invite a mismatch, so I put the names in one array next to the property group name and loop over it. The array keeps the current order of line, fill, title, so the setProperty calls on a plain OK are the same calls in the same order with the same arguments. The value passed on is still read from the master at the moment of copying, exactly as now.

The comparison has to cope with a colour that has no stored value, which getProperty probably reports as null. I treat null to null as unchanged, and null to a value, or a value to null, as changed. I hold the values as Object because all I need is equals, and that avoids tying the helper to whatever type the property store returns. If the panel writes a default colour where none was stored before, that counts as a change and is carried over under Shift. This is defensible, since the master really did gain a colour, but it still has to be checked how saveNode treats untouched fields.

Going back to the example: with a plain click, the selection flags are true for all three colours and the second node again becomes red, white and blue. With Shift held, the line differs, black against red, while white and blue equal their earlier values, so only LineColor is written and the node ends up red, yellow and grey. If the user holds Shift and changes no colour, every flag is false and the other nodes are not written at all.

The surrounding steps stay where they are. The undo backup is still recorded before anything is saved, and with the same arguments, so one undo should cover the narrower copy just as it covers the full one. The visibility check still guards the copying, and the dialog is still hidden at the end. The Shift state is read only in the multi-selection branch, so it has no effect on a single node.

A test should pin down four things: a plain OK with one changed colour writes all three to the other node; a Shift OK writes only the changed one; a Shift OK with no colour changes writes nothing to the others; and a colour going from unset to set counts as changed. An ActionEvent built with SHIFT_MASK is enough to drive the Shift cases. Keyboard activation deserves a manual check, because Swing's default button bindings for Space and Enter probably don't fire with Shift held, which would make this a mouse gesture only.

@@ -1,7 +1,8 @@
 /*
  * Applies node style edits when OK is pressed. When a tree view is set, it first records an undo
  * backup, then lets the style panel save onto the dialog's node. For a multi-selection, it also
- * copies that node's line, fill and title colours to every other visible node in the set. Without
+ * copies that node's line, fill and title colours to every other visible node in the set. When
+ * Shift is held on OK, only the colours changed by this edit are copied to those nodes. Without
  * a tree view, nothing is saved and the condition is only logged. The dialog is hidden in every
  * case.
  */
@@ -17,6 +18,12 @@
 import jp.or.solnonia.common.util.search.node.MapNode;
 
 final class NodeStyleOkListener implements ActionListener {
+
+	private static final String STYLE_GROUP = "System.UI.Node";
+
+	// 複数ノードへcopyする色のproperty名.
+	private static final String[] COLOR_NAMES = { "LineColor", "FillColor",
+			"TitleColor" };
 
 	private NodeStyleEditDialog dialog;
 
@@ -46,12 +53,20 @@
 				Logger.log(
 						"backuped multi-vnode before modify.", 1);
 
+				// saveNode overwrites the master's colours, so they are read here for comparison.
+				Object[] oldColors = readColors((MapNode) dialog.node
+						.getMapNode());
+
 				// styleEditorで変更されたノード・スタイル情報をノードに保存する(masternode)
 				dialog.styleEditor.saveNode();
 				// The master is the map node of dialog.node, which saveNode has just updated, so
 				// its colours are the ones propagated.
 				MapNode masterNode = (MapNode) dialog.node
 						.getMapNode();
+				// Shiftキーが押されていれば、変更された色だけをcopyする.
+				boolean changedOnly = (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				boolean[] copyColor = selectColors(oldColors,
+						readColors(masterNode), changedOnly);
 
 				for (Iterator it = dialog.nodes
 						.iterator(); it.hasNext();) {
@@ -64,21 +79,15 @@
 						// 非表示でないノードを対象とする
 						if (TreeEditor.isVisible(vn)) {
 							// 色だけcopy
-							mvnode.setProperty("System.UI.Node",
-									"LineColor",
-									masterNode.getProperty(
-											"System.UI.Node",
-											"LineColor"));
-							mvnode.setProperty("System.UI.Node",
-									"FillColor",
-									masterNode.getProperty(
-											"System.UI.Node",
-											"FillColor"));
-							mvnode.setProperty("System.UI.Node",
-									"TitleColor",
-									masterNode.getProperty(
-											"System.UI.Node",
-											"TitleColor"));
+							for (int i = 0; i < COLOR_NAMES.length; i++) {
+								if (copyColor[i]) {
+									mvnode.setProperty(STYLE_GROUP,
+											COLOR_NAMES[i],
+											masterNode.getProperty(
+													STYLE_GROUP,
+													COLOR_NAMES[i]));
+								}
+							}
 						}
 					}
 				}
@@ -89,4 +98,25 @@
 		}
 		dialog.dialog.setVisible(false);
 	}
+
+	// COLOR_NAMESの順に色を読み出す.
+	private static Object[] readColors(MapNode node) {
+		Object[] colors = new Object[COLOR_NAMES.length];
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			colors[i] = node.getProperty(STYLE_GROUP, COLOR_NAMES[i]);
+		}
+		return colors;
+	}
+
+	// Flags the colours to copy: all of them, or only those that differ if changedOnly is set.
+	private static boolean[] selectColors(Object[] before, Object[] after,
+			boolean changedOnly) {
+		boolean[] selected = new boolean[COLOR_NAMES.length];
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			boolean changed = before[i] == null ? after[i] != null
+					: !before[i].equals(after[i]);
+			selected[i] = changed || !changedOnly;
+		}
+		return selected;
+	}
 }
